Parsing large build logs spends needless work on content the parser has already decided to skip. Every element below an ignored one still gets its own context, and all text inside ignored elements is collected although no handler ever uses it. Text that is wanted is also copied twice on its way into the buffer. Skipped subtrees should cost next to nothing, and kept text should be gathered without the extra copy. Handler calls, reported errors and collected text for elements that are not ignored must stay exactly as they are, including when a parser is reused after a failed parse.

The callbacks that matter for speed here are `startElement`, `endElement` and `characters`, because the reader calls them for every tag and every run of text. On a long log the rest of the class hardly counts next to them. So I look at what these three do for content that ends up contributing nothing.

When an element is ignored, everything below it is ignored as well. At present that is rediscovered for each descendant: `startElement` works out a name, calls `startNewContext`, which finds `PARSING_IGNORED_NODE` on top, starts another ignored context and returns false. The matching `endElement` then sees a `BaseContextType` and ends that context. Each skipped tag pair therefore costs an `ElementContext` that carries no information its parent did not already hold.

Text makes it worse. `characters` hands every chunk to the innermost context whatever its type, so an ignored element builds a `StringBuffer` that is thrown away when its context is popped. Even the indentation between ignored children goes through this. The JUnit log parser maps some elements to `getIgnoreContext()`, so this is an ordinary path and not only something that happens on malformed input.

The kept text has a smaller waste of its own. `addCharacterData` wraps each chunk in a new `String` only to append it, so the characters are copied once into the string and once into the buffer. `StringBuffer` can append a range of a `char` array directly, with the same resulting content. The JUnit parser reads a stack trace out of this buffer, which is the sort of long text where the spare copy adds up.

For the ignored subtrees I want one context for the topmost ignored element and a plain count of the open elements below it. `startElement` checks for an ignored context before anything else, raises `fIgnoredDepth` and returns. `endElement` lowers the count while it is above zero, and only at zero does it go on to the existing code, which ends the ignored element itself. Balance then rests on a simple rule: a start tag either begins one context or adds one to the count, and its end tag undoes the same thing.

Take an ignored `properties` element holding a line break with two spaces, one empty `property` child, and another line break. Today that means two contexts and a buffer that receives two chunks through two temporary strings. With the count there is one context, `fIgnoredDepth` goes from 0 to 1 and back to 0, and no buffer exists at all. With a thousand children the old work grows by a context each, while the new work stays at one context plus integer steps. For an element that is kept, text arriving as "ab" and then "c" still yields "abc", just without the two intermediate strings.

I consider swapping the `Stack` for an unsynchronized deque instead, since every access takes a lock. The lock is uncontended and probably cheap, and a deque's `peek` on an empty collection returns null where `Stack` throws, so the failure mode would shift for little gain. Sharing a single ignored `ElementContext` instance is another option, but each one records its parent, and it would still mean a push and a pop per tag. Counting avoids the work altogether.

Since `startElement` now deals with ignored parents itself, the `PARSING_IGNORED_NODE` case in `startNewContext` can no longer be reached, and I don't want to leave a dead branch that suggests otherwise. What remains is the empty node, which still reports the element and starts an ignored context, and `PARSING_NONE`, which still leads to the root check. Two comparisons on a local `currentContext` say that more plainly than a switch, and the same local serves as the parent passed to `getValidChildElementContext`, so `startNewContext` no longer calls `getCurrentContext` repeatedly.

The count has one hazard that the stack does not: it outlives a parse that stops partway. If a document breaks off while two elements are open below an ignored one, the count is left at 2, and a second parse on the same object would swallow its first two end tags and lose its nesting. `startDocument` already pushes a fresh bottom context for each document, so it is the natural place to set the count back to zero.

The other route into an ignored context is `startChildElement` throwing `SkipElementException`. By then the element has its own context, and the catch block ends it and replaces it with an ignored one. Its children then meet an ignored context on top and are counted like any others, so that code needs no change. An empty chunk for a kept element still creates an empty buffer as before, which matters to anyone who distinguishes null from length zero.

There is one difference a subclass could observe. If it overrides some other SAX callback and asks for context details inside an ignored subtree, it gets those of the topmost ignored element instead of the nested one, and `getCurrentCharacterData` gives null there. The current context type is still the ignored one. `startChildElement` and `endChildElement` are never called for ignored elements, so the normal handler path is unaffected, and I adjust the comments that describe the old bookkeeping.

A test should use a small subclass that records its handler calls and the text it reads. It should place a deeply nested ignored element between two kept siblings and check that the second sibling and the parent's end are still handled, with no errors added. The same document with an unknown element should give exactly one error for the whole subtree. Another case should parse a string that breaks off inside an ignored subtree, or a file whose content is corrected between two calls, so that the reset is exercised, and a last one should check that text split around an entity reference comes back joined.

@@ -44,6 +44,13 @@
 	 * A stack of element contexts.
 	 */
 	private Stack<ElementContext> fElementContext = new Stack<ElementContext>();
+	
+	/**
+	 * The number of open elements below the innermost ignored element. They are only counted and
+	 * get no context of their own, so while this is above zero the top of the stack is the
+	 * ignored element they belong to.
+	 */
+	private int fIgnoredDepth = 0;
 	
 	/**
 	 * Recoverable problems collected during parsing. They never stop parse(), so callers read them
@@ -154,14 +161,18 @@
 	@Override
 	public void characters (char ch[], int start, int length) throws SAXException {	
 		// Text goes to the innermost open context, so an element's buffer holds only its own
-		// direct text, including whitespace between its children. Text inside ignored elements is
-		// dropped when their context is popped.
-		fElementContext.peek().addCharacterData(ch, start, length);
+		// direct text, including whitespace between its children.
+		ElementContext context = fElementContext.peek();
+		if (context.contextType == BaseContextType.PARSING_IGNORED_NODE) {
+			// No handler is called for an ignored element, so its text is not collected.
+			return;
+		}
+		context.addCharacterData(ch, start, length);
 	}
 	
 	protected StringBuffer getCurrentCharacterData() {
 	    // Null when the current element has received no character data, because the buffer is
-	    // created lazily.
+	    // created lazily, and always null inside an ignored element.
 	    return fElementContext.peek().characterData;
 	}
 	
@@ -181,16 +192,24 @@
 	/**
 	 * This method does further parsing of its children. First it calls on the startNewContext method to push 
 	 * this element onto a stack of elements currently being parsed and set the current 'context'. Then the
-	 * subclass is asked to handle the element's attributes.
+	 * subclass is asked to handle the element's attributes. Elements below an ignored element are only
+	 * counted.
 	 */
 	@Override
 	public final void startElement (String uri, String localName, String qName, Attributes attributes) throws SAXException {
+	    // Everything below an ignored element is ignored too, so no context is needed for it.
+	    // endElement takes the count back down.
+	    if (getCurrentContext() == BaseContextType.PARSING_IGNORED_NODE) {
+	        fIgnoredDepth++;
+	        return;
+	    }
+	    
 	    // Validate element context
 	    String name = localName.equals("") ? qName : localName;
         // Readers that are not namespace-aware pass an empty localName, hence the qName fallback.
-        // Exactly one context is pushed for every start tag, valid or ignored, so the single pop
-        // in endElement stays balanced. False means an ignored context was pushed and the subclass
-        // is not called.
+        // Exactly one context is pushed for every start tag that gets this far, valid or ignored,
+        // so the single pop in endElement stays balanced. False means an ignored context was
+        // pushed and the subclass is not called.
         if (!startNewContext(name)) {
             return;
         }
@@ -216,10 +235,17 @@
 	/**
 	 * This method is called when the end of an element is reached. 
 	 * Unless the current context is a special base context, the subclass is asked to end the element; 
-	 * then the current context is ended, restoring the parent context.
+	 * then the current context is ended, restoring the parent context. Elements below an ignored
+	 * element have no context to end.
 	 */
 	@Override
 	public final void endElement(String uri, String localName, String qName) throws SAXException {
+		// Matches a start tag that was only counted; the ignored context stays in place.
+		if (fIgnoredDepth > 0) {
+		    fIgnoredDepth--;
+		    return;
+		}
+		
 		// Validate element context
 		if (getCurrentContext() instanceof BaseContextType) {
 		    // Special contexts have no child element to end
@@ -326,7 +352,8 @@
  		ElementContext parentContext;
 
         /**
-         * characterData stays null until the first text for this element arrives.
+         * characterData stays null until the first text for this element arrives, and for good
+         * if the element is ignored.
          */
         ElementContext(ContextType type, String name, ElementContext parent) {
             contextType = type;
@@ -338,7 +365,7 @@
             if (characterData == null) {
                 characterData = new StringBuffer();
             }
-            characterData.append(new String(ch, start, length));
+            characterData.append(ch, start, length);
         }
 
     }
@@ -349,6 +376,8 @@
      */
     @Override
     public final void startDocument() {
+        // An earlier parse that failed inside an ignored element leaves its count behind.
+        fIgnoredDepth = 0;
         startNewContext(BaseContextType.PARSING_NONE, null);
     }
 
@@ -403,25 +432,18 @@
      */
     private boolean startNewContext(String elementName) throws SAXParseException {
         ContextType newContext = null;
-        boolean rootContext = false;
-        
-        // Base contexts decide the new element without asking the subclass. Under PARSING_NONE it
-        // becomes the root; under an ignored node it is ignored silently; under an empty node it
-        // is reported and ignored.
-        if (getCurrentContext() instanceof BaseContextType) {
-            switch ((BaseContextType)getCurrentContext()) {
-            case PARSING_NONE: {
-                rootContext = true;
-                break;
-            } case PARSING_IGNORED_NODE: {
-                startNewIgnoredElementContext();
-                return false;
-            } case PARSING_EMPTY_NODE: {
-                unexpectedElementError(elementName);
-                startNewIgnoredElementContext();
-                return false;
-            }}
-        }
+        ContextType currentContext = getCurrentContext();
+        
+        // Under an empty node the element is reported and ignored without asking the subclass.
+        // An ignored node never gets here, because startElement only counts what is below it.
+        if (currentContext == BaseContextType.PARSING_EMPTY_NODE) {
+            unexpectedElementError(elementName);
+            startNewIgnoredElementContext();
+            return false;
+        }
+        
+        // Under PARSING_NONE the element becomes the root.
+        boolean rootContext = currentContext == BaseContextType.PARSING_NONE;
         
         // Null means the subclass does not know this element name at all.
         newContext = getContextForElement(elementName);
@@ -429,9 +451,9 @@
             if (rootContext) {
                 newContext = getValidRootElementContext(newContext);
             } else {
-                // Reached only when the current context is a subclass context, since every base
-                // context returned above except PARSING_NONE, which took the root branch.
-                newContext = getValidChildElementContext(newContext, getCurrentContext());
+                // Reached only when the current context is a subclass context, since all base
+                // contexts have been dealt with before this point.
+                newContext = getValidChildElementContext(newContext, currentContext);
             }
         }
 
